The day tests only ever press the confirming button of each dialog. The shift row delete, the delete of a marked day and the paste with replace are all checked, and the end time picker is only accepted. Nothing checks that backing out changes nothing. That covers closing the add-shift list without choosing a shift, declining a time, or closing a delete or paste dialog. A regression that saved or deleted on cancel would pass today. Backing out is what users do when they tap by mistake, so each of these paths needs a case showing the day stays exactly as it was.

The tests drive the month grid through Robolectric, so each dialog is reached the way a user reaches it. Every case then presses the button that commits the action. The sheet row delete opens a confirmation and the test clicks its btnDelete. The marked-day delete does the same after llDelete. The paste dialog is answered with its btnDelete, which the comment calls the replace choice. The end time picker is accepted with BUTTON_POSITIVE before back saves the update dialog. The add-shift list is only ever left by clicking a row's mainCard.

The other outcome of each of these dialogs is never exercised. If a confirmation deleted rows in its dismiss or cancel listener instead of its button's click listener, every current test would still pass. The same holds if the time picker's listener ran on dismissal, or if the paste ran as soon as llPaste was pressed and the dialog only picked the mode. None of these faults is exotic. Dialog code often hangs work on a dismiss listener, and the picker callbacks in this app feed the update dialog, which back then saves.

What I want is one small capability in the test class and a handful of cases built on it. The capability is to back out of the dialog that is currently on top, the way the back key or a tap outside does. Then a check confirms that the database and the cells are unchanged. Dialog.cancel() is the right call for this. It runs the cancel listener and then dismisses, which is the path both the back key and an outside tap take on a cancelable dialog. It presses none of the dialog's own buttons, so it does not depend on knowing the id of a cancel button the layouts may or may not have.

I considered pressing a named cancel button in each layout instead. But the only dialog ids the file already relies on are btnDelete, btnAddShift, btnAddEvent, back, cardEnd and the like. Guessing a cancel id would tie the tests to markup I have not confirmed. For the time picker the platform does give a stable handle, BUTTON_NEGATIVE on TimePickerDialog. So that case uses the negative button rather than cancel(). Of all the back-outs, it is the one a user reaches by an explicit "Cancel".

The helper sits next to latest() and follows its shape. It is static, like latest() and idle(). It takes the latest dialog, cancels it, idles the main looper so that posted work settles, and returns the dialog. Returning the dialog lets each case assert in the same line that it is no longer showing. It does not prove the cancel reached the dialog the test thinks it did. Making it static costs nothing and matches how row() is shared, although I am not exposing it to other classes on purpose.

The first new case opens the day sheet on an empty 15th with the single Early template stored. It presses btnAddShift and checks that the add list offers exactly that one template, with an item count of 1. It then cancels the list. Afterwards shiftsOn(day) must be empty and cell 15 must not contain "Early". The sheet's own shiftRecycle must still report 0 items, with rlNoData visible as it was when the sheet opened. The first existing test shows that choosing the row gives one row on the day, moved to 06:00–14:00. Backing out must give none.

The second case reuses the setup of the edit-then-delete test: d1 on the 15th, from at(day, 6, 0) to at(day, 14, 0). It opens the update dialog and the end picker, sets 16:30, and presses the negative button. Then it presses back on the update dialog. With BUTTON_POSITIVE the existing test reads back at(day, 16, 30). With BUTTON_NEGATIVE the stored end must still be at(day, 14, 0). The same case then presses btnDelete on the row and cancels the confirmation. The day must still hold one shift, and cell 15 must still show "Early".

For copy and paste I keep the existing shape but trim it to what the cancel needs. The 15th holds d1, Day 08:00–16:00. The 16th holds d3, Off 00:00–01:00. Edit mode, tap 15, copy, tap 16, paste, then cancel the paste dialog. Under replace, the existing test ends with two new rows on the 16th and Off gone. Under cancel, shiftsOn(to) must hold exactly one row whose id is still "d3". The source must still hold its one row, and cell 16 must contain "Off" but not "Day". Checking the id and not just the count matters. A paste that replaced Off with a single copied shift would also leave one row, and only the id tells the two apart.

The marked-day delete gets the same treatment. It stores d1 on the 15th, enters edit mode, taps 15, presses llDelete and cancels. Today the confirmed path ends with shiftsOn(day) empty. Here it must hold one row, and cell 15 must still contain "Day". I place these last two cases together ahead of the twenty-four hour case. Each new case is wired to the existing @Test annotation of the method it precedes, so no annotation is duplicated or lost.

There are edge cases. A dialog could be built non-cancelable. Then the back key would do nothing, but cancel() still dismisses it, so the test still passes through the dismissal path, and that is the listener most likely to misbehave. The isShowing() check after cancelling does not guard against latest() returning an older dialog. If it did, the assertion would still hold, but the data checks that follow are what carry weight. The sheet is not asserted to be showing after the add list closes. The existing tests only show that its list refreshes, not that it stays on screen, so I do not pin that.

No existing check is loosened. The cases that press btnDelete and BUTTON_POSITIVE stay as they are, and dayOf, at, tap, click, cell and shiftsOn keep their current behaviour. The shared row() helper is untouched, so the device calendars test keeps getting the same rows it gets today. The only other changes are to the two descriptive comments. The header now says that dialogs are cancelled as well as clicked. The class javadoc now lists backing out of the dialogs among the work the class covers, so neither comment goes false.

What these cases pin down is narrow and deliberate. Cancelling the add list stores nothing. A negative answer on the end picker leaves the end as stored. Cancelling either delete confirmation deletes nothing. Cancelling the paste dialog leaves the target day's original row and id in place and the source day intact. In each case the grid cell shows the same names it showed before the dialog opened.

@@ -1,7 +1,8 @@
 /*
  * Drives the month grid of MainActivity under Robolectric. Shift templates, day shifts and
  * rotations are stored through the Room DAOs, then cells, bottom-bar entries and dialog buttons
- * are clicked, and the results are read back from the database and from the cells' texts. Cells
+ * are clicked or dialogs are cancelled, and the results are read back from the database and from
+ * the cells' texts. Cells
  * are found by view tags carrying their number, and dayOf turns a cell's printed day into that
  * day's local midnight in the shown month, which is the key the day queries take. Each click is
  * followed by idling the main looper so that posted work finishes before the next step. The static
@@ -49,7 +50,8 @@
 import java.util.List;
 
 /**
- * Work on days from the main screen: the day sheet, paint, pattern, copy, paste and delete.
+ * Work on days from the main screen: the day sheet, paint, pattern, copy, paste and delete,
+ * and backing out of their dialogs without a change.
  * Cells 15 to 18 always show days of the shown month.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +139,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Cancels the most recently shown dialog, as the back key does, and returns it. */
+    static Dialog cancelLatest() {
+        Dialog dialog = latest();
+        // cancel() runs the dialog's cancel listener and then dismisses it, the path the back key
+        // and a tap outside take, so none of the dialog's own buttons is pressed.
+        dialog.cancel();
+        idle();
+        return dialog;
+    }
+
     /** Lays a list out so that its rows exist, then returns row pos. */
     static View row(RecyclerView recyclerView, int pos) {
         // Measured at 1080 wide with a height of at most 1920, then laid out at its measured
@@ -174,6 +186,25 @@
         // A shift already on the day is not offered again.
         click(sheet.findViewById(R.id.btnAddShift));
         assertEquals(0, ((RecyclerView) latest().findViewById(R.id.shiftRecycle)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledAddDialogLeavesTheDayEmpty() {
+        shift("s1", "Early", 6, 8);
+        start();
+        long day = dayOf(15);
+        tap(15);
+        Dialog sheet = latest();
+        click(sheet.findViewById(R.id.btnAddShift));
+        // The add dialog offers Early, but it is closed without a row being chosen.
+        assertEquals(1, ((RecyclerView) latest().findViewById(R.id.shiftRecycle)).getAdapter().getItemCount());
+        assertFalse(cancelLatest().isShowing());
+
+        assertTrue(shiftsOn(day).isEmpty());
+        assertFalse(cell(15).contains("Early"));
+        // The sheet's list still shows the day as empty.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.rlNoData).getVisibility());
+        assertEquals(0, ((RecyclerView) sheet.findViewById(R.id.shiftRecycle)).getAdapter().getItemCount());
     }
 
     @Test
@@ -204,6 +235,33 @@
         click(latest().findViewById(R.id.btnDelete));
         assertTrue(shiftsOn(day).isEmpty());
         assertFalse(cell(15).contains("Early"));
+    }
+
+    @Test
+    public void aCancelledPickerAndACancelledDeleteKeepTheDayShift() {
+        shift("s1", "Early", 6, 8);
+        start();
+        long day = dayOf(15);
+        db.dailyShiftDAO().addDailyWork(new DailyShiftModel("d1", day, "s1", false, at(day, 6, 0), at(day, 14, 0), 0, "None", 0, ""));
+        tap(15);
+        Dialog sheet = latest();
+
+        // A time set on the end picker and then declined with its negative button is not taken,
+        // so back saves the end the shift already had.
+        click(row(sheet.findViewById(R.id.shiftRecycle), 0));
+        Dialog update = latest();
+        click(update.findViewById(R.id.cardEnd));
+        TimePickerDialog picker = (TimePickerDialog) latest();
+        picker.updateTime(16, 30);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(update.findViewById(R.id.back));
+        assertEquals(at(day, 14, 0), shiftsOn(day).get(0).getDailyShiftModel().getEndTime());
+
+        // The delete confirmation is closed without its delete button being pressed.
+        click(row(sheet.findViewById(R.id.shiftRecycle), 0).findViewById(R.id.btnDelete));
+        assertFalse(cancelLatest().isShowing());
+        assertEquals(1, shiftsOn(day).size());
+        assertTrue(cell(15).contains("Early"));
     }
 
     @Test
@@ -347,6 +405,50 @@
     }
 
     @Test
+    public void aCancelledPasteLeavesTheTargetDayAsItWas() {
+        shift("a", "Day", 8, 8);
+        shift("c", "Off", 0, 1);
+        start();
+        long from = dayOf(15);
+        long to = dayOf(16);
+        db.dailyShiftDAO().addDailyWork(new DailyShiftModel("d1", from, "a", false, at(from, 8, 0), at(from, 16, 0), 0, "None", 0, ""));
+        db.dailyShiftDAO().addDailyWork(new DailyShiftModel("d3", to, "c", false, at(to, 0, 0), at(to, 1, 0), 0, "None", 0, ""));
+
+        click(main.binding.llEdit);
+        tap(15);
+        click(main.binding.llCopy);
+        tap(16);
+        click(main.binding.llPaste);
+        // The paste dialog is closed without any of its buttons being pressed.
+        assertFalse(cancelLatest().isShowing());
+
+        List<ShiftDailyShiftCombineModel> target = shiftsOn(to);
+        assertEquals(1, target.size());
+        // The same id shows that Off was neither replaced nor stored again.
+        assertEquals("d3", target.get(0).getDailyShiftModel().getDailyShiftModelId());
+        assertEquals(1, shiftsOn(from).size());
+        assertTrue(cell(16).contains("Off"));
+        assertFalse(cell(16).contains("Day"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheMarkedDay() {
+        shift("a", "Day", 8, 8);
+        start();
+        long day = dayOf(15);
+        db.dailyShiftDAO().addDailyWork(new DailyShiftModel("d1", day, "a", false, at(day, 8, 0), at(day, 16, 0), 0, "None", 0, ""));
+
+        click(main.binding.llEdit);
+        tap(15);
+        click(main.binding.llDelete);
+        // The confirmation is closed without its delete button being pressed.
+        assertFalse(cancelLatest().isShowing());
+
+        assertEquals(1, shiftsOn(day).size());
+        assertTrue(cell(15).contains("Day"));
+    }
+
+    @Test
     public void aTwentyFourHourShiftShowsTwentyFourHours() {
         shift("a", "Long", 7, 24);
         start();
